On the interest screen every chip has to be tapped one at a time, and nothing shows how many interests in a category are chosen. Users should be able to select a whole category in one tap, clear it again once everything in it is selected, and see the number of selected interests beside the total. What is shown must stay true to what the user picked: choices survive scrolling, an interest listed in two categories shows the same state in both, and a mere redraw does not hand the starting selection to the view model again.

The interest list only knows single chips today. `InterestRow` draws a bold title, and under it each item gets its own `mutableStateOf`, seeded once from `userInterest[item.id] ?: false`. A tap flips that local state and calls `viewModel?.updateInterest(item.id, isSelected)`. A user who likes everything in a category with twelve interests needs twelve taps, and the title says nothing about how many are chosen.

A control for the whole category cannot simply be placed beside the title, because the state lives in the wrong place. Each `select` is created inside the `forEach` over the items and is private to one chip. A header above the chips can neither read those states to count them nor write them. The first decision is therefore where the selection lives, and the visible control follows from that.

The current placement also has a weakness of its own. The rows are produced by `items(interestCategoriesList)`, so a row that is scrolled far enough away leaves the composition and takes its remembered values with it. When it comes back, each chip is seeded again from the map. The toggle handler never writes to that map, so an earlier tap is only shown if the view model happens to write into the map it received or to deliver new saved interests that include it. I do not want the screen to depend on that.

Suppose a category holds ids 7, 8 and 9, and the saved value contains "7" only. Under the present lines the map is 7 to true, 8 to false and 9 to false. A tap on chip 8 sets its local state to true and reports `updateInterest(8, true)`, but these lines leave the map entry for 8 at false. If the row is disposed and composed again, chip 8 is seeded from that entry. With the new lines the same tap writes true for 8 into the shared selection, so the returning row reads true.

With the same starting values, the new header reads "1 av 3 valgt" and offers "Velg alle". One tap on it reports `updateInterest(8, true)` and `updateInterest(9, true)`, while 7 is skipped because it is already selected. The header then reads "3 av 3 valgt" and offers "Fjern alle", and a tap on that reports false for all three ids. Under the present lines, reaching the first of those results takes two separate taps, and clearing takes three more.

I put the selection in `InterestView`, as one `mutableStateMapOf` keyed by interest id. A map remembered inside each category would be enough for a counter, but it would still vanish with the row. It would also keep two copies of an interest that appears in two categories. The present map building already treats an id as one thing, since it skips ids it has seen, so a single shared map fits the data. If id 7 is listed twice, tapping either chip now changes both, and both headers count it.

The seeding stays the same in meaning: an id is selected when the saved value contains its string form, and every id is false while the saved value is null. I can fold the two loops into one, because a null-safe `contains` with a fallback of false covers both cases. The `containsKey` check is not needed either, because writing the same id twice produces the same value. I first build a plain map and then copy it into the observable one, so composition does not read the observable map while seeding it.

Both maps are remembered with the saved value and the categories list as keys. An ordinary recomposition keeps the user's choices, while newly delivered saved interests or a different list start a fresh selection. If the caller passed a new and unequal list on every recomposition, choices would be reset. The list is probably held in loaded state, so I do not expect that, but it is worth checking at the call site.

`updateStartPending` needs attention for the same reason. Today it runs directly in the composition with a map rebuilt from the saved values, so any recomposition of `InterestView` hands the starting state over again. If the view model stores that as its pending selection, which its name suggests, a redraw could discard a whole category the user has just selected while the chips still show it. I move the call into a `LaunchedEffect` with the same inputs as keys, plus the view model. It still runs for the null phase and again once the saved interests arrive, but slightly later than today, after composition has been applied.

The view model receives the plain starting map, not the observable one. If it keeps and changes that map, it cannot alter the screen behind the composable's back. In the other direction, every change the user makes goes through one callback in `InterestView`, which updates the shared map and then calls `updateInterest`. Single chips and the category action both use it, so the two cannot drift apart.

`InterestRow` is public and takes a plain map, so I keep its name and parameters. It becomes a thin wrapper that remembers its own selection per category and draws the same content as the main list. That keeps it usable without a view model, as in the preview, where only local state changes. A caller of `InterestRow` does notice the new header, which is wanted. The remembered selection has `categoriesChips` as its key, so reusing the row for another category does not carry over the previous choices.

A few cases shape the header. A category with null or empty items would give 0 of 0, which counts as fully selected, so I show neither the counter nor the action there and only the title remains. A missing category name still becomes an empty title. The title column takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the action off the screen. An id repeated within one category is reported only once per bulk tap, because the comparison with the selection happens just before each report. The texts are Norwegian like the rest of the screen's copy, and the action uses `mainColor`, which the chips already parse.

A partly selected category could arguably offer both selecting and clearing. I prefer one action whose meaning follows from the count: it completes the category until everything is selected, and only then clears. Two buttons would crowd the title line, and with a single action a user cannot wipe a partial choice by accident. One thing to confirm is that `updateInterest` copes with several calls in a row. It most likely records one id at a time, so this should hold.

A Compose UI test should start with ids 7, 8 and 9 and "7" saved, tap "Velg alle", and expect exactly the reports for 8 and 9 plus a header showing three of three. It should then tap "Fjern alle" and expect three false reports. Further cases are a toggle that is still shown after scrolling the row away and back, a shared id that changes in two categories, an empty category with no action, and a recomposition with unchanged inputs that does not call `updateStartPending` again. I also add a preview with one of three interests selected, since the existing one only shows a full category.

@@ -2,9 +2,11 @@
  * Shows selectable interest chips grouped by category and keeps the chosen interests in
  * ConfirmUserStepsViewModel. InterestView builds a map from interest id to selected, using the
  * categories list and the saved interests from viewModel.getInterest(). It hands that map to
- * updateStartPending and renders the list only once the saved interests have loaded. Each
- * InterestRow seeds its chips from the map, and each ChipsGroup reports a toggle back so the row
- * can call updateInterest. An optional MainAppViewModel flag can also scroll the list back to the
+ * updateStartPending, copies it into one observable selection shared by all categories, and
+ * renders the list only once the saved interests have loaded. Each InterestCategory reads its chips
+ * and its selected count from the shared selection. Single toggles and whole-category changes both
+ * go back to InterestView, which updates the selection and calls updateInterest.
+ * An optional MainAppViewModel flag can also scroll the list back to the
  * top.
  */
 package com.veldalio.radio.app.ui.interest
@@ -26,9 +28,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -88,32 +91,35 @@
     }
     // Saved interests as LiveData. The value stays null until the view model has delivered it.
     val preference = viewModel.getInterest().observeAsState()
-    // Selection state per interest id, preset from the user's saved interests when available
-    val interest = mutableMapOf<Int, Boolean>()
-    if(preference.value != null){
+    val savedInterest = preference.value
+    // Starting state per interest id, preset from the user's saved interests when available
+    val startInterest = remember(savedInterest, interestCategoriesList) {
+        val start = mutableMapOf<Int, Boolean>()
         interestCategoriesList?.forEach { categoriesChips ->
             categoriesChips.items?.forEach { item ->
-                if (!interest.containsKey(item.id)) {
-                    // An item counts as selected when the saved value contains its id as a string,
-                    // for example item id 7 is checked against "7".
-                    interest[item.id] = preference.value!!.contains(item.id.toString())
-                }
-            }
-        }
-    }else{
-        // Saved interests have not loaded yet, so every known id starts unselected.
-        interestCategoriesList?.forEach { categoriesChips ->
-            categoriesChips.items?.forEach { item ->
-                if (!interest.containsKey(item.id)) {
-                    interest[item.id] = false
-                }
-            }
-        }
-    }
-
-    // Runs on every composition of InterestView with the map built in that pass. This happens even
-    // while the list itself is hidden because the saved interests are still null.
-    viewModel.updateStartPending(interest)
+                // An item counts as selected when the saved value contains its id as a string,
+                // for example item id 7 is checked against "7". Until the saved interests have
+                // loaded, every known id starts unselected.
+                start[item.id] = savedInterest?.contains(item.id.toString()) ?: false
+            }
+        }
+        start
+    }
+    // Current selection, shared by all categories. It lives here and not in the rows, so choices
+    // survive when a row is scrolled away.
+    val interest = remember(savedInterest, interestCategoriesList) {
+        mutableStateMapOf<Int, Boolean>().apply { putAll(startInterest) }
+    }
+    val onInterestChange: (Int, Boolean) -> Unit = { id, isSelected ->
+        interest[id] = isSelected
+        viewModel.updateInterest(id, isSelected)
+    }
+
+    // Runs only when the starting state is built anew, so a redraw does not send it again. This
+    // happens even while the list itself is hidden because the saved interests are still null.
+    LaunchedEffect(viewModel, savedInterest, interestCategoriesList) {
+        viewModel.updateStartPending(startInterest)
+    }
 
     // Nothing is drawn until the saved interests arrive, so chips never start from the all-false
     // map.
@@ -137,11 +143,11 @@
                 // spacer is left out as well.
                 interestCategoriesList?.let {
                     items(interestCategoriesList) { categoriesChips ->
-                        InterestRow(
+                        InterestCategory(
                             categoriesChips = categoriesChips,
-                            mainColor,
-                            viewModel,
-                            interest
+                            mainColor = mainColor,
+                            selection = interest,
+                            onInterestChange = onInterestChange
                         )
                     }
                     item {
@@ -155,7 +161,8 @@
 }
 
 /**
- * Draws a category title and wraps its chips onto as many lines as the width needs.
+ * Draws one category that keeps its own selection, seeded from userInterest. When viewModel is
+ * null, as in the preview, only the local selection changes.
  */
 @Composable
 fun InterestRow(
@@ -164,17 +171,92 @@
     viewModel: ConfirmUserStepsViewModel? = null,
     userInterest: Map<Int, Boolean>
 ){
+    val selection = remember(categoriesChips) {
+        mutableStateMapOf<Int, Boolean>().apply { putAll(userInterest) }
+    }
+    InterestCategory(
+        categoriesChips = categoriesChips,
+        mainColor = mainColor,
+        selection = selection,
+        onInterestChange = { id, isSelected ->
+            selection[id] = isSelected
+            viewModel?.updateInterest(id, isSelected)
+        }
+    )
+}
+
+/**
+ * Shows the category title, how many of its interests are selected, and one action that selects
+ * them all, or clears them all once every one is selected. An empty category shows only the title.
+ */
+@Composable
+private fun InterestCategoryHeader(
+    title: String,
+    selectedCount: Int,
+    totalCount: Int,
+    mainColor: String,
+    onSelectAll: (Boolean) -> Unit
+) {
+    val allSelected = selectedCount == totalCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(8.dp)) {
+            Text(
+                text = title,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (totalCount > 0) {
+                Text(
+                    text = "$selectedCount av $totalCount valgt",
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        if (totalCount > 0) {
+            TextButton(onClick = { onSelectAll(!allSelected) }) {
+                Text(
+                    text = if (allSelected) "Fjern alle" else "Velg alle",
+                    color = Color(android.graphics.Color.parseColor(mainColor))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a category header and wraps its chips onto as many lines as the width needs. It holds no
+ * state: it reads selection and reports every change through onInterestChange.
+ */
+@Composable
+private fun InterestCategory(
+    categoriesChips: AdCategoryInterestResponse,
+    mainColor: String,
+    selection: Map<Int, Boolean>,
+    onInterestChange: (Int, Boolean) -> Unit
+){
+    val chips = categoriesChips.items.orEmpty()
     Column(
         modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A missing category name shows as an empty title.
-        Text(
-            text = categoriesChips.categoryName ?: "",
-            modifier = Modifier.padding(8.dp),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
+        InterestCategoryHeader(
+            title = categoriesChips.categoryName ?: "",
+            selectedCount = chips.count { selection[it.id] == true },
+            totalCount = chips.size,
+            mainColor = mainColor,
+            onSelectAll = { isSelected ->
+                // Only interests whose state really changes are reported.
+                chips.forEach { item ->
+                    if ((selection[item.id] ?: false) != isSelected) {
+                        onInterestChange(item.id, isSelected)
+                    }
+                }
+            }
         )
         Row(
             modifier = Modifier
@@ -192,16 +274,9 @@
                 crossAxisAlignment = FlowCrossAxisAlignment.Start,
                 crossAxisSpacing = 0.dp
             ) {
-                categoriesChips.items?.forEach { item ->
-                    val select = remember {
-                        mutableStateOf(userInterest[item.id] ?: false)
-                    }
-                    // A toggle updates the chip's local state first and then reports the id and
-                    // new value. When viewModel is null, as in the preview, only the local state
-                    // changes.
-                    ChipsGroup(item.name, select.value, mainColor, { isSelected ->
-                        select.value = isSelected
-                        viewModel?.updateInterest(item.id, isSelected)
+                chips.forEach { item ->
+                    ChipsGroup(item.name, selection[item.id] ?: false, mainColor, { isSelected ->
+                        onInterestChange(item.id, isSelected)
                     })
                 }
             }
@@ -282,3 +357,18 @@
         0 to true, 1 to true
     ))
 }
+
+@Composable
+@Preview
+private fun InterestRowPartlySelectedPreview(){
+    // One of three interests is selected, so the header offers to select the whole category.
+    InterestRow(
+        categoriesChips = AdCategoryInterestResponse(
+            1,
+            "Musikk",
+            listOf(AdInterest(0, "pop"), AdInterest(1, "rock"), AdInterest(2, "jazz"))
+        ),
+        mainColor = "#000000",
+        userInterest = mapOf(1 to true)
+    )
+}
